After the share dialog is closed, its instance still holds the whole destroyed view hierarchy through its own view fields, even though its lookup cache is emptied. A screen that keeps the dialog object keeps those views in memory. Once the view is destroyed, the dialog should hold none of them.

When the view goes away, onDestroyView calls the superclass and then clearCache, and that is all. The lookup cache filled by findCachedView is emptied, but the views that initViews finds are also kept in the dialog's own fields, and nothing here resets those. Any one of them is enough to keep the tree alive, because a view refers to its parent and a parent to its children. The stated aim, that the cache should not outlive the hierarchy it came from, is therefore defeated by the references next to it.

This matters because the dialog object can outlive its view. NewH5Activity keeps a ShareMeditationDialog in a field, so after a dismissal the instance probably stays reachable until that field is replaced or the activity goes. Take a dialog that is opened and then cancelled. Today viewCache is empty afterwards, while shareLayout still points at the old ConstraintLayout and cancelText at the old TextView. With the change, viewCache is empty and both fields are null, as are the other fourteen.

I reset the fields in onDestroyView and not in the click handlers that dismiss, since a view can also be destroyed without any tap, for example when the host is recreated. Routing every lookup through findCachedView would leave only one thing to clear, but it would rework all of the binding for the same result. The reset comes after the superclass call, beside the existing cache clearing, so the order of what already happens stays as it is.

The fields have to be nullable for this, and they are already declared so. A later onCreateView goes through initViews again and binds fresh views, so a recreated dialog should look and respond as before. The comments on the class and on onDestroyView mention only the cache, so they need to cover the fields too. A test should show the dialog, dismiss it while keeping the instance, and check that every view field is null and viewCache is empty.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, and initViews finds each view, themes it through updateTheme
  * and binds the click listeners. Each share target passes the stored strings to ShareActions,
  * reports to LoginUtils.onShareCompleted and then dismisses; the root, cancel and save-picture
- * targets only dismiss. A separate id-to-view cache filled by findCachedView is emptied in
- * onDestroyView, so it does not outlive the view hierarchy it came from.
+ * targets only dismiss. In onDestroyView the view fields are reset and a separate id-to-view
+ * cache filled by findCachedView is emptied, so neither outlives the view hierarchy it came
+ * from.
  */
 package com.obtenia.view
 
@@ -276,11 +277,28 @@
 
     /**
      * Clears the cache once the view is gone, so findCachedView cannot return views from a
-     * hierarchy that the next onCreateView replaces.
+     * hierarchy that the next onCreateView replaces. The view fields are reset as well, because a
+     * host may keep this dialog instance after it is dismissed; initViews binds them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        shareLayout = null
+        rootLayout = null
+        wechatFriendLayout = null
+        wechatCircleLayout = null
+        savePictureLayout = null
+        qqZoneLayout = null
+        qqFriendLayout = null
+        wechatIcon = null
+        wechatText = null
+        circleIcon = null
+        circleText = null
+        qqZoneIcon = null
+        qqZoneText = null
+        qqIcon = null
+        qqText = null
+        cancelText = null
     }
 
     /**
